Other screens can ask the market page to open a specific tab through changeTab, but only the forex request (4) is honoured. Requests for HK, US, futures or fund tabs are silently ignored, so callers cannot deep-link into those tabs. They should open on the next time the page becomes visible. The US and futures tabs should still go through the same compliance-agreement gate as a title tap.

Today changeTab is a single line. For index 4 it sets showForeignFragment, and onVisible later uses that to jump to the last page. Every other index is dropped, and nothing tells the caller. The other ways to preselect a tab do not cover this. MarketFragmentHelper's stored position only handles 3 and 0. The MarketUtil request is read only once, guarded by oneShow. A caller that wants US or futures after the first display has no route at all.

I want changeTab(0..3) to remember the tab and apply it on the next onVisible, the same deferred model the forex flag already uses. I keep showForeignFragment as it is, so the forex block in onVisible behaves exactly as before. I add a separate int field, -1 meaning nothing pending. I considered folding forex into that int. That would rewrite the forex block in onVisible with no benefit, because forex selects "last page" rather than a fixed index.

The pending tab is applied at the end of onVisible, after the helper and oneShow handling. That way an explicit changeTab request is not overwritten by the first-show MarketUtil jump, which would otherwise run later and win. The field is cleared before the check, so a request fires once even if the check fails. When it fails, checkComplianceAgreement has already recorded checkPosition and opened the login or agreement page. The existing onActivityResult and receiveUsFutureAgreement flows then move the pager. An index past the end is dropped by comparing against mFragments.size(), for example 3 when the fund tab is hidden. The two request kinds also cancel each other in changeTab, so the most recent request wins. One leftover case remains. If oneShow's check and the pending check both fail on the same first show, two agreement launches could be attempted. ButtonUtil.isFastDoubleClick probably suppresses the second, but that still has to be checked.

Examples, assuming the page becomes visible after the call. changeTab(1) today does nothing and the pager stays where it was. With the new lines and US CA status, the pager moves to 1. Logged in without CA, the US agreement page opens with request code 2. As a guest, the pager goes to 0 and login opens. changeTab(3) with the fund tab shown moves to the fund page. With only three fragments it is dropped. changeTab(4) still sets showForeignFragment and now also clears any pending 0..3 request. A negative index or one above 4 is still ignored. The comment on changeTab and the one on the flag's companion field need to describe the broader meaning.

A test should cover several cases. changeTab(2) with futures CA should leave the current item at 2 after onVisible. changeTab(3) without the fund tab should leave the pager unchanged. changeTab(1) followed by changeTab(4) should select the forex page when it exists. Finally, the request should be consumed, so a second onVisible does not re-apply it.

@@ -83,6 +83,11 @@
      */
     private boolean showForeignFragment = false;
     /**
+     * Tab 0 to 3 requested by changeTab and consumed on the next onVisible, after the other tab
+     * requests there; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+    /**
      * Ensures the MarketUtil tab request is applied only on the first visible pass.
      */
     private boolean oneShow = true;
@@ -122,6 +127,17 @@
                 if (checkComplianceAgreement(changeTab)) {
                     binding.viewPager.setCurrentItem(changeTab);
                 }
+            }
+        }
+
+        // 处理changeTab指定的行情子页面，放在最后以免被上面的首次跳转覆盖
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            // Cleared before the check, so a request that opens an agreement page fires only once.
+            pendingTab = -1;
+            // Indices past the last page, such as 3 without the fund tab, are dropped.
+            if (tab < mFragments.size() && checkComplianceAgreement(tab)) {
+                binding.viewPager.setCurrentItem(tab);
             }
         }
     }
@@ -454,7 +470,15 @@
     }
 
     public void changeTab(int index) {
-        // Only index 4 is recognized; it marks the forex tab to be selected on the next onVisible.
-        if (index == 4) showForeignFragment = true;
+        // Index 4 marks the forex tab to be selected on the next onVisible; 0 to 3 mark HK, US,
+        // futures or fund, applied on the next onVisible through the agreement check. The latest
+        // request replaces an earlier one; other indices are ignored.
+        if (index == 4) {
+            showForeignFragment = true;
+            pendingTab = -1;
+        } else if (index >= 0 && index <= 3) {
+            pendingTab = index;
+            showForeignFragment = false;
+        }
     }
 }
